The card selection in the lucky reward list's bind step is a five-branch if/else chain in which every branch repeats the same two calls: `context.getResources().getDrawable(...)` for the image, then again for the background. Only the two drawable ids change from branch to branch. That makes the mapping from card name to artwork hard to read, and adding an operator means copying two long lines and keeping them paired by hand.

The mapping should read as a simple table, with the drawables applied in one place. Which image and background each card name gets, including the fallback, must stay exactly the same.

Today `onBindViewHolder` ends with a chain of `if (reward.card_name.equals(...))` tests for "mpt", "ooredoo", "telenor" and "mytel", plus a final `else`. Each branch makes the same two calls: `rewardViewHolder.cardImage.setImageDrawable(context.getResources().getDrawable(...))` and `rewardViewHolder.cardLayout.setBackground(context.getResources().getDrawable(...))`. The only real information in each branch is one pair of drawable ids, such as `R.drawable.mpt` with `R.drawable.mptround`. Everything else is the same two lines of plumbing repeated five times.

That causes two problems. First, it is hard to see the mapping at a glance. You have to scan long lines to confirm that every image is paired with its matching rounded background, and that the fallback is luckyman on mytelround. Second, supporting another operator means copying two long lines and editing two ids inside them. A slip, such as pairing the new image with an existing background, would not stand out.

I want to split the decision from the action. Deciding means mapping a card name to an image id and a background id. Acting means fetching the two drawables and setting them on the holder. I'll move this into a private method on the adapter that takes the holder and the card name. A `switch` on the string fills in two local ints, and after the switch there is a single `setImageDrawable` call and a single `setBackground` call. The bind method then just calls it with `reward.card_name`. The method needs `context`, which is an instance field, so it stays non-static.

I considered a few alternatives. One was a `Map<String, int[]>` built in a static block. That adds imports and a separate data structure, and the pairing would sit in anonymous arrays that are no easier to read than case labels. Another was keeping the if/else chain and only pulling out a small helper that fetches a drawable. That shortens the lines but keeps five copies of the two-call shape, and the two calls per card are the actual duplication. A string switch keeps every pair side by side under its own label, uses no library beyond the language, and matches the file's plain style.

Behaviour has to stay identical, including the edge cases. `String.equals` is case-sensitive, and so is a string `switch`. "Mpt" or "MPT" therefore still misses every case and gets the default: the luckyman image on the mytelround background, as the `else` gives today. A null `card_name` throws a NullPointerException now because `equals` is called on it. A `switch` on a null String also throws a NullPointerException, so the failure mode stays the same. The existing comment explains the non-null requirement in terms of `equals`, though, and that would become false. I'll move the comment onto the new method and reword it to say that switching on a null String throws. The order of effects also stays the same: the image is set before the background, and both use `context.getResources().getDrawable`, exactly as before. Only the branch structure changes.

Two examples help. For a reward whose `card_name` is "telenor", the current code fails the "mpt" and "ooredoo" tests, matches the third, and sets `R.drawable.telenor` on `cardImage` and `R.drawable.telenorround` on `cardLayout`. With the new method, the switch lands on the "telenor" case, assigns those two ids, and then makes the same two calls with them. For a `card_name` of "airtel", the current code falls through to the `else` and sets luckyman and mytelround. The new `default` case assigns those same two ids.

The same bind method has a smaller repeat of the same kind. The date parse reads `rewards.get(position).created_at` even though `reward` was fetched from `rewards.get(position)` a few lines earlier. Both expressions refer to the same object, so I'll use `reward.created_at`. The parse result, the output format and the behaviour on a `ParseException` do not change. On failure the button still keeps whatever text the recycled holder already had.

Nothing outside onBindViewHolder and the new private method changes. The constructor signature, the public `rewards` and `context` fields, `LuckyViewHolder` and its public view fields all stay as they are. Both ProfileActivity and ProfileFragment construct the adapter with a list and a context, and that continues to work. The click listener in the holder is unrelated to card artwork and also stays as it is.

A test should pin down the mapping itself. For each of the four known names, binding a row should give the matching image and rounded background. An unknown name and a differently-cased known name should both give luckyman on mytelround. A null `card_name` should still throw a NullPointerException during bind. A Robolectric-style test could compare drawables by their resource ids through shadows. A simpler option is to check the ids the switch picks, if the method is later opened up for tests, though I would rather leave it private for now.

After this, adding a new operator takes one `case` label with two assignments and a `break`. Because both ids for a card sit together under its label, a mismatched image/background pair stays easy to spot.

@@ -73,32 +73,45 @@
         SimpleDateFormat fmtOut = new SimpleDateFormat("dd MMM yyyy, EEE, hh:mm aa");
         Date date = null;
         try {
-            date = fmt.parse(rewards.get(position).created_at);
+            date = fmt.parse(reward.created_at);
             rewardViewHolder.dateButton.setText( fmtOut.format(date)+"");
         } catch (ParseException e) {
             e.printStackTrace();
         }
 
-        // card_name must be non-null, since equals is called on it. Each known name sets an image
-        // and its matching rounded background. Any other name falls back to the luckyman image on
-        // the mytel background.
-        if(reward.card_name.equals("mpt")){
-            rewardViewHolder.cardImage.setImageDrawable(context.getResources().getDrawable(R.drawable.mpt));
-            rewardViewHolder.cardLayout.setBackground(context.getResources().getDrawable(R.drawable.mptround));
-        } else  if(reward.card_name.equals("ooredoo")){
-            rewardViewHolder.cardImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ooredoo));
-            rewardViewHolder.cardLayout.setBackground(context.getResources().getDrawable(R.drawable.ooredooround));
-        } else   if(reward.card_name.equals("telenor")){
-            rewardViewHolder.cardImage.setImageDrawable(context.getResources().getDrawable(R.drawable.telenor));
-            rewardViewHolder.cardLayout.setBackground(context.getResources().getDrawable(R.drawable.telenorround));
-        } else  if(reward.card_name.equals("mytel")){
-            rewardViewHolder.cardImage.setImageDrawable(context.getResources().getDrawable(R.drawable.mytel));
-            rewardViewHolder.cardLayout.setBackground(context.getResources().getDrawable(R.drawable.mytelround));
-        }else {
-            rewardViewHolder.cardImage.setImageDrawable(context.getResources().getDrawable(R.drawable.luckyman));
-            rewardViewHolder.cardLayout.setBackground(context.getResources().getDrawable(R.drawable.mytelround));
+        bindCard(rewardViewHolder, reward.card_name);
+    }
 
+    // Picks the card image and its matching rounded background for a card name. cardName must be
+    // non-null, since switching on a null String throws. Any other name falls back to the luckyman
+    // image on the mytel background.
+    private void bindCard(LuckyViewHolder holder, String cardName) {
+        int imageRes;
+        int backgroundRes;
+        switch (cardName) {
+            case "mpt":
+                imageRes = R.drawable.mpt;
+                backgroundRes = R.drawable.mptround;
+                break;
+            case "ooredoo":
+                imageRes = R.drawable.ooredoo;
+                backgroundRes = R.drawable.ooredooround;
+                break;
+            case "telenor":
+                imageRes = R.drawable.telenor;
+                backgroundRes = R.drawable.telenorround;
+                break;
+            case "mytel":
+                imageRes = R.drawable.mytel;
+                backgroundRes = R.drawable.mytelround;
+                break;
+            default:
+                imageRes = R.drawable.luckyman;
+                backgroundRes = R.drawable.mytelround;
+                break;
         }
+        holder.cardImage.setImageDrawable(context.getResources().getDrawable(imageRes));
+        holder.cardLayout.setBackground(context.getResources().getDrawable(backgroundRes));
     }
 
     public class LuckyViewHolder extends RecyclerView.ViewHolder {
